Dragging the radius handle never gives a circle smaller than 1 km, and there is no upper limit at all. Screens that need a 200 m area, or must stop at 50 km, cannot have it. Let callers choose the smallest and largest radius a drag can produce, in metres, and refuse an impossible range immediately. Without a choice, dragging must behave as it does today.

When the radius handle is dragged, the code measures the distance in metres from the centre to the handle with computeDistanceBetween, and then raises anything below 1000.0 to 1000.0. That lower bound is a literal in the middle of the drag handling, so a caller has no say in it. Nothing limits the other side: whatever distance the user drags to is used to place the handle. Both limits depend on the screen using the circle, so they belong in the controller's state.

I keep two private fields beside radius, minRadius starting at 1000.0 and maxRadius starting at positive infinity, and a single public setRadiusLimits that sets them together. Two independent setters would be awkward, because moving from one range to another could pass through a moment where the minimum exceeds the maximum. Constructor parameters would be heavier still and would fix the range for the controller's whole life. The maximum defaults to no limit, so a caller who only wants a smaller minimum passes one value; the documentation has to say that this also lifts any earlier maximum.

With the present lines, a handle dragged to 500 m gives 1000 m, and one dragged to 80000 m gives 80000 m. With limits of 200 and 50000, the same two drags give 500 m and 50000 m. If nobody sets limits, they still give 1000 m and 80000 m, since the starting fields reproduce the old comparison exactly. The clamp sits before the handle is snapped back to its south-east bearing, so the handle is placed at the limited distance and not at the spot where the finger went.

An inverted range would make coerceIn throw in the middle of a drag, far from the mistake. I therefore check the arguments when they are set: the minimum must be above zero and no greater than the maximum, otherwise an IllegalArgumentException is thrown. A NaN fails those comparisons too. Equal values are allowed and simply pin the radius as far as dragging goes. I limit only drags. The field's comment says showCircle takes its radius from a kilometre argument, and quietly altering a value the calling code chose would be a surprise. For the same reason, setting limits does not resize a circle already on the map; the next drag of the handle picks them up.

Tests should pin the unchanged defaults at 500 m and 80000 m, both ends of a custom range, a distance inside it passing through untouched, and the refusal of a zero minimum and of a minimum above the maximum. Positions pass through a spherical calculation, so distances need a small tolerance. A further case should set a full range, then only a minimum, and confirm that the upper limit is gone.

@@ -72,6 +72,12 @@
      * Radius in metres; showCircle replaces this default with its kilometre argument times 1000.
      */
     private var radius = 5000.0
+    /**
+     * Smallest and largest radius in metres that dragging the radius handle can give; by default
+     * 1 km and no upper limit. Changed together through setRadiusLimits.
+     */
+    private var minRadius = 1000.0
+    private var maxRadius = Double.POSITIVE_INFINITY
     /**
      * Cached centre, which must be set before fitBounds or the radius-handle placement, since both
      * read these fields rather than the marker.
@@ -429,9 +435,8 @@
             }
             // calculate meters from center
             var meters = SphericalUtil.computeDistanceBetween(_center, _marker)
-            // min radius 1km
-            if (meters < 1000.0) meters =
-                1000.0
+            // keep the dragged radius within the limits
+            meters = meters.coerceIn(minRadius, maxRadius)
             // The handle is snapped back onto the south-east bearing at the new distance, whatever
             // direction it was dragged in.
             val radiusLoc = destinationPoint(
@@ -549,6 +554,24 @@
     }
 
     /**
+     * sets the range, in metres, that the radius handle can be dragged to
+     *
+     * Only drags are limited: a radius given to showCircle or setRadius is used as it is, and a
+     * circle already shown keeps its radius until the handle is dragged next. Leaving out
+     * maxRadius removes any earlier upper limit.
+     *
+     * @param minRadius must be above zero
+     * @param maxRadius must not be below minRadius
+     */
+    fun setRadiusLimits(minRadius: Double, maxRadius: Double = Double.POSITIVE_INFINITY) {
+        require(minRadius > 0.0 && minRadius <= maxRadius) {
+            "Invalid radius limits: $minRadius to $maxRadius"
+        }
+        this.minRadius = minRadius
+        this.maxRadius = maxRadius
+    }
+
+    /**
      * handles radius change
      *
      * @param newRadius
